invokeReflective calls the looked-up method and throws away whatever it returns, so a caller that needs the value has no way to get it through this class. Please add a way to make the same call and receive the result. The caller should be able to state the type it expects. If the method's declared return type does not fit, the call should fail with a ClassCastException before the method runs, so a wrong expectation causes no side effects. Stating no type should skip that check. Existing invokeReflective callers must see no difference.

Today invokeReflective is declared void, and its last step is a bare ((Method) method).invoke(null, args) followed by return. Method.invoke always hands back an Object: the returned reference, a boxed primitive, or null for a void method. That value is dropped on the spot. The lookup, the argument packing and the failure handling are all useful to someone who wants the answer, yet the only entry point for this call keeps the answer to itself.

The smallest idea is to change the return type of invokeReflective from void to Object. Source callers would still compile, but the method's descriptor would change, and anything already compiled against the void form would stop linking. I prefer to leave that signature exactly as it is and put the result-returning form beside it. The existing method then becomes a one-line forward, so there is still only one copy of the lookup and call.

A plain Object result would push a cast onto every caller, and that cast would fail only after the method had done its work. The method is found by a key rather than by a compile-time reference, so a caller's idea of its return type is an assumption that deserves a check. The resolved Method already knows its declared return type, so I can compare that with the expected class before invoking. A mismatch then costs nothing: the target is never entered.

Take a method declared to return String that returns "done". Under the present lines invoke produces "done" and the next statement returns without it. Under the new lines, passing String.class makes String assignable from String, the call goes ahead, and the caller gets "done" typed as String. If the method is instead declared void and the caller passes String.class, the new lines throw a ClassCastException reading "Expected a result of type java.lang.String but the method returns void", and the method body does not run.

Primitives need care because isAssignableFrom does no boxing. For a method declared to return int that yields 7, passing int.class succeeds and gives an Integer holding 7, since int.class is itself a Class<Integer>. Passing Integer.class, or even Object.class, is refused. I could map wrappers to primitives, but that is a table of special cases for little gain; saying in the Javadoc that primitives are named by their primitive class is clearer. This is also why I use an unchecked cast for the return instead of resultType.cast, which would reject the boxed value for int.class.

The check looks at the declared type, not at the object that comes back. A method declared to return Object but actually returning a String is therefore refused for String.class. That is the price of deciding before the call, and I think it is the right trade. A caller who wants the raw value can pass null as the expected type, which skips the check. invokeReflective passes null too, so no new failure can reach its callers.

Failures keep their path. The check sits inside the same try block as the invocation, so the ClassCastException goes through the existing catch, which asks for getCause(). An exception built from a message alone has no cause, so there is no wrapper to strip and it should surface as it is. An exception thrown by the target itself is still wrapped by Method.invoke and meets the same unwrapping as before. Generics add no risk to the forward either, since its result is ignored and no cast to a narrower type happens there.

Tests should probably place a known static method behind the lookup. They should pin down that a matching type returns the value, that a mismatch throws and leaves a counter in the target untouched, that int.class works where Integer.class does not, and that null accepts any return type, with a void method giving null. One more case should confirm that invokeReflective still runs a method of any return type exactly once. The opening file comment also needs a word about the result, because it describes the invocation alone.

@@ -1,6 +1,7 @@
 /*
- * Invokes a static method that is looked up reflectively by a numeric key, and also acts as a
- * no-argument function that forwards to DigitalTransactionList.lambdaResult.
+ * Invokes a static method that is looked up reflectively by a numeric key, handing back its result
+ * when the caller asks for it, and also acts as a no-argument function that forwards to
+ * DigitalTransactionList.lambdaResult.
  */
 package app.fetch;
 
@@ -20,11 +21,24 @@
     private static final int encodedLength = 76;
 
     /**
+     * Calls the looked-up method and ignores whatever it returns.
+     */
+    public static void invokeReflective(Object target, int arg0, int arg1) {
+        invokeReflectiveForResult(target, arg0, arg1, null);
+    }
+
+    /**
      * Packs the target and both ints into an array ordered as Object, int, int, matching the
      * parameter types used at lookup. It takes the method from ReflectionCache, or resolves it on
-     * a miss, then calls it with a null receiver.
+     * a miss, then calls it with a null receiver and returns its result.
+     *
+     * resultType is compared with the declared return type, and a mismatch throws a
+     * ClassCastException before the method runs. Name a primitive by its own class, such as
+     * int.class; the value comes back boxed. A null resultType skips the check. A void method
+     * gives null.
      */
-    public static void invokeReflective(Object target, int arg0, int arg1) {
+    public static <T> T invokeReflectiveForResult(Object target, int arg0, int arg1,
+            Class<T> resultType) {
         try {
             try {
                 Object[] args = new Object[3];
@@ -43,8 +57,11 @@
                             decodeString(zero, zeroCopy, (byte) zeroCopy),
                             new Class[]{Object.class, int.class, int.class});
                 }
-                ((Method) method).invoke(null, args);
-                return;
+                Method resolved = (Method) method;
+                if (resultType != null) {
+                    checkReturnType(resolved, resultType);
+                }
+                return (T) resolved.invoke(null, args);
             } catch (Throwable error) {
                 // Unwrap the reflective wrapper so the original failure propagates
                 Throwable cause = error.getCause();
@@ -84,6 +101,18 @@
         }
     }
 
+    /**
+     * Throws when the declared return type does not fit the type the caller asked for. Primitive
+     * types match only themselves.
+     */
+    private static void checkReturnType(Method method, Class<?> resultType) {
+        Class<?> declaredType = method.getReturnType();
+        if (!resultType.isAssignableFrom(declaredType)) {
+            throw new ClassCastException("Expected a result of type " + resultType.getName()
+                    + " but the method returns " + declaredType.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         return DigitalTransactionList.lambdaResult();
